In the photo grid, the camera tile at position 0 and the ordinary photo cells share one pool of recycled cells. The same cell can therefore be a photo one moment and the camera the next, and the camera picture is requested again every time position 0 is bound. Please keep the two kinds of cell apart, so that a recycled cell never changes kind and the camera picture is loaded once per camera cell. A cell's fixed look should depend only on its position, even when its list entry is null. Photos, selection marks and zoom should work as they do now.

The adapter feeds two visibly different things into one grid. Position 0 is the camera tile: a bundled drawable, centred inside the cell, on a dark background, with the zoom button hidden. Every other position is a photo: loaded from a path, cropped to fill, on a transparent background, with the zoom button visible. That difference is decided entirely inside bind, by testing position == 0 on every call.

Nothing tells the grid about the difference. The adapter declares no view types, so it inherits the base adapter's default of a single type, and any recycled cell may be offered for any position. That is why both branches of bind set the scale type, the background and the zoom visibility. The comment there says as much: a cell moving to or from position 0 has to be fully reset. The code is correct, but only as long as every new visual property is remembered in both branches.

There is a cost as well as a fragility. The camera branch builds a Glide request for R.drawable.pick_photos_camera each time position 0 is bound. A grid asks for its first cell often, since it tends to use it for measuring, and every data change binds it again. The picture never differs, so all requests after the first are redundant. When the cell last showed a photo, Glide also has to drop that photo before the camera can appear, which can leave the tile briefly empty.

Take a list of 30 entries. The user scrolls down, and the cell that drew position 0 is recycled for position 12. Today bind switches it to CENTER_CROP, loads the path of entry 12, clears the background and shows the zoom button. On the way back up, some cell, perhaps one that just showed position 9, is handed to position 0. It is switched to CENTER_INSIDE, given R.color.black_33_color, loses its zoom button and requests the camera drawable afresh.

With the new lines, getItemViewType(0) returns 0 and getItemViewType(12) returns 1. The cell that drew the camera goes into the scrap pool for type 0 and is not eligible for position 12, which gets a type 1 cell or a new one. When position 0 returns, the grid offers the old camera cell with its picture still in place. Binding it starts no image request at all. Binding position 12 does one thing to the image view, which is to load the path of entry 12.

Declaring view types is the mechanism the platform provides for this, and it fits because the type follows from the position alone. I considered keeping one pool and remembering in the holder whether it last showed the camera, skipping the request when nothing changed. That would save some requests, but cells would still cross between the two looks and the reset code would have to stay. It treats the symptom and adds state that can go wrong.

I also considered two holder classes with a common parent. The two kinds share all four views, and according to the class comment the border and count are driven by the selected count in the same way for any cell. Splitting the class would mean moving that shared code around to separate one image load from another. A single holder that knows its type, with one setup method for each kind, is the smaller and clearer shape. If the camera tile ever gets its own layout, that is the time to split it.

The fixed look therefore moves to construction. The holder receives the type, stores it, and runs either setUpCameraCell or setUpPhotoCell once. The type is passed from getView at the point where the cell is inflated, right after the layout params are set. That is already the place for things decided once per cell, since the size is handled the same way. The branch that reuses a cell needs no change, because the tag it reads belongs to a holder of the right type.

The zoom listener needs care. It is tempting to register it in the photo setup too, since it never changes. But the position travels on the zoom view's tag, and a cell that has been created and not yet bound has no tag. A tap would then unbox a null. So I leave the tag and listener handling in bind, where the two probably sit together, and move only the visibility.

Null entries are the one place where the result can differ. bind reads item.getPath() without a check, so null entries are probably kept away from it by its caller, which I should confirm. Today such a cell, when new, keeps whatever the layout gives it. With setup at construction, a null entry at position 0 still shows the camera, and one elsewhere has the photo background and a visible zoom button that nothing listens to. I think that is the more sensible outcome, because the look belongs to the position. It is a visible change all the same, so the request says it outright.

Another small shift is that a failed camera load is no longer retried on the next bind of the same cell. The source is a drawable packed with the app, so a failure would mean something far worse than a missing tile, and I accept that. The load starts before the cell has been laid out, but that is equally true of a fresh cell today, and Glide waits for the view to have a size. Photo loads keep their present behaviour and run on every bind.

Callers are unaffected. PhotoListFragment constructs the adapter with a context, sets it on its grid and calls setPhotos; CameraPresenter receives the adapter as a parameter. None of those signatures change. The number of view types is a constant 2, which matters because the grid reads it when the adapter is set, before any photos arrive. An empty list therefore reports the same count as a full one, and later calls to setPhotos cannot invalidate it.

The class comment needs to follow, since it describes the holder as doing all its image work in one go. It should say that there are two view types, that the fixed look is set once, and that photos are loaded on each bind. The remark in bind about resetting recycled cells goes away with the code it explains.

A test should pin the types first: position 0 gives the camera type, positions 1 and 12 give the photo type, and the type count is 2 with and without a list. Next, passing a camera cell back in for position 0 should return the same view with its background intact and its zoom button still invisible. A photo cell reused from position 3 for position 12 should keep CENTER_CROP and a visible zoom button, and a tap on that button should open the entry at 12. Finally, by hand, I would scroll a long list down and back up and check that the camera tile returns without a blank moment, and that border and count still follow the selection.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of square photo cells in which position 0 is drawn as a camera tile instead of its
  * photo. The constructor computes the cell size once from the screen width, and that size is
- * applied to each newly inflated cell. setPhotos replaces the backing list and redraws. Each
- * cell's holder loads the image with Glide and marks photos whose selected count is above zero
- * with a border and the count. It also tags the zoom button with the cell position, so a click on
+ * applied to each newly inflated cell. setPhotos replaces the backing list and redraws. The camera
+ * tile and the photo cells are separate view types, so a recycled cell never changes from one to
+ * the other. A holder sets up the fixed look of its cell once, including the camera picture. On
+ * each bind it loads the photo with Glide and marks cells whose selected count is above zero with
+ * a border and the count. It also tags the zoom button with the cell position, so a click on
  * it opens PhotoActivity for that photo.
  */
 package com.jalrazo.photogrid.photocollagemaker.pickphotos.adapter;
@@ -30,6 +32,16 @@
 
 public class PhotoListAdapter2 extends BaseAdapter {
 
+    /**
+     * The camera tile, always and only at position 0.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    /**
+     * An ordinary photo cell, at every other position.
+     */
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private List<Photo> photos;
@@ -67,6 +79,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The type depends on the position alone, so it holds for any list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -77,7 +102,8 @@
             // The size is set only when a cell is inflated; recycled cells keep the params they
             // already carry.
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-            holder = new PhotoViewHolder(convertView);
+            // Cells are recycled within their view type only, so the holder can keep the type.
+            holder = new PhotoViewHolder(convertView, getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
@@ -95,13 +121,48 @@
         private ImageView zoomView;
         private View borderView;
         private TextView countView;
-
-        public PhotoViewHolder(View view) {
+        /**
+         * One of the VIEW_TYPE constants, fixed for the life of the cell.
+         */
+        private int viewType;
+
+        public PhotoViewHolder(View view, int viewType) {
             this.photoView = view.findViewById(R.id.photo_view);
             this.zoomView = view.findViewById(R.id.zoom_view);
             this.borderView = view.findViewById(R.id.border_view);
             this.countView = view.findViewById(R.id.count_view);
-
+            this.viewType = viewType;
+
+            if (viewType == VIEW_TYPE_CAMERA) {
+                setUpCameraCell();
+            } else {
+                setUpPhotoCell();
+            }
+        }
+
+        /**
+         * Gives the cell its camera look. The picture never changes, so it is loaded only here.
+         */
+        private void setUpCameraCell() {
+            photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            photoView.setBackgroundResource(R.color.black_33_color);
+            zoomView.setVisibility(View.INVISIBLE);
+
+            RequestBuilder<Drawable> drawableBuilder = Glide.with(context)
+                    .load(R.drawable.pick_photos_camera)
+                    .centerInside()
+                    .dontAnimate();
+
+            drawableBuilder.into(photoView);
+        }
+
+        /**
+         * Sets what all photo cells have in common; the photo itself is loaded in bind.
+         */
+        private void setUpPhotoCell() {
+            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            photoView.setBackgroundColor(Color.TRANSPARENT);
+            zoomView.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -123,28 +184,13 @@
         }
 
         public void bind(int position, Photo item) {
-            // The first cell shows the camera entry instead of a photo
-            if (position == 0) {
-                // Scale type, background and zoom visibility are set in both branches, so a
-                // recycled cell moving to or from position 0 is fully reset.
-                photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                RequestBuilder<Drawable> drawableBuilder = Glide.with(context)
-                        .load(R.drawable.pick_photos_camera)
-                        .centerInside()
-                        .dontAnimate();
-
-                drawableBuilder.into(photoView);
-                photoView.setBackgroundResource(R.color.black_33_color);
-                zoomView.setVisibility(View.INVISIBLE);
-            } else {
-                photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A camera cell got its picture when it was created, so only photos are loaded here
+            if (viewType == VIEW_TYPE_PHOTO) {
                 RequestBuilder<Drawable> drawableBuilder = Glide.with(context)
                         .load(item.getPath())
                         .centerCrop();
 
                 drawableBuilder.into(photoView);
-                photoView.setBackgroundColor(Color.TRANSPARENT);
-                zoomView.setVisibility(View.VISIBLE);
             }
 
             // The position rides on the zoom view's tag, so the holder, acting as the listener,
